The home screen's loading state goes off as soon as any one of the banner, catalogue, notification or selection loads finishes, even while the others are still running. It should stay on until the last of those loads has ended, including overlapping reloads of the same part, and a load that ends without a result must not leave it on.

The screen also needs to see which individual parts are still loading, history included, so that it can show progress per row. History must still not affect the general loading state, and errors and data should arrive as they do now.

Four of the five load functions here treat `loadingState()` as if each of them owned it. `loadBanner`, `loadCatalogue`, `loadNotificationCount` and `loadSelections` all set it to true on `Result2.Empty` and to false on `Result2.Success` or `Result2.Error`. None of them checks whether another load is still between its `Empty` and its result, so the flag only reflects the most recent event.

A short sequence shows the effect. Suppose the banner load emits `Empty`, the catalogue load emits `Empty`, the banner load emits `Success`, and the catalogue load emits `Success` some time later. Under the present lines the flag goes true, true, false, false, so the third step reports that loading is over while the catalogue has not arrived. With the new lines the sequence is true, true, true, false, because the catalogue load is still registered when the banner finishes.

The same thing happens between two calls of one function. `MainActivity2` calls `loadNotificationCount` on its own, and the home screens call `loadSelections(homeVM.page)` themselves, so overlapping loads of the same kind are quite possible. A single boolean per kind of load would therefore repeat the mistake on a smaller scale: the first of two selection loads to finish would clear the mark of the second.

For that reason I register every call separately. `runningLoads` is a map from a fresh key object, created once per collection, to the `Section` being loaded. The general flag is true while any registered load belongs to a section that drives it. A plain counter would also handle overlaps, but it has to be protected against a flow that emits `Empty` twice or `Success` twice. Putting the same key into the map twice, or removing it twice, is harmless.

The map also gives the second half of the feature almost for free. The distinct values of `runningLoads` are exactly the parts that are still loading, so I publish them through `loadingSections` as a set. It starts as an empty set rather than null, which means an observer can always test membership without a null check. Two overlapping selection loads appear as one `SELECTIONS` entry, and the entry disappears only when both have ended.

History needs care because `loadHistories` currently ignores `Empty` and never touches the flag. I keep that property by giving each `Section` a `drivesLoadingFlag` value, which is false only for `HISTORIES`. If history alone emits `Empty`, today nothing is reported at all. Afterwards `loadingSections` holds `HISTORIES`, while `loadingState()` is not written, because `publishLoading` only writes it for a section that drives it.

Apart from `loadHistories` leaving the flag alone and `loadSelections` using `launchInScope`, the five functions differ only in the flow they collect and in what they do with the data, so I move the handling of the three states into one private extension, `collectSection`. Keeping five copies of the `when` would mean repeating the registration and the cleanup in each of them, and one forgotten removal would leave the flag on for good. The load functions keep their names, their parameters and the `viewModelScope.launch` or `launchInScope` call they are built on, so existing callers compile as before.

Order matters to observers, because setting `value` on a `MutableLiveData` can run active observers straight away. Today the flag is cleared before the data or the error is stored, and `collectSection` keeps that order: it removes the key, publishes the loading state, and only then calls `onSuccess` or sets `errorState`. The difference is that publishing may now write true, when another load is still running.

Selections have one more ordering rule. `selectionPage` is copied from `homeRepository.totalPages` before the flag is cleared and before the list is stored. If I moved that assignment into the success callback, it would run after the flag had been published, and an observer reacting to the end of loading would read the old number. I put it in an `onEach` ahead of the collection instead, so with a repository total of 5, `selectionPage` is already 5 when either the flag or the list changes.

A load can also end without `Success` or `Error`, either because its coroutine is cancelled or because the flow completes right after `Empty`. Under the present lines such a load leaves the flag at true until some other load happens to clear it. Once the flag waits for every registered load, that leftover would be worse, since nothing else could clear it. The `finally` block in `collectSection` removes the key and publishes again, but only if the key is still registered, so a normally finished load does not notify observers a second time.

The opposite case is a flow that emits `Success` without a preceding `Empty`. Today that still writes false to the flag, and a screen may depend on that to hide an indicator that is visible by default. I therefore publish after every `Success` and `Error`, whether or not the key was registered. With no other load running, such a flow still produces false.

Observers may also start a new load from inside a notification. `publishLoading` writes `loadingSections` first and works out the general flag only when it is about to write it. If an observer of the sections starts a load that registers immediately, the flag computed afterwards already includes it. The map has no locking, which matches the existing code: these collectors already assign `value` directly, and `LiveData` allows that only on the main thread.

There is one consequence to accept. A slow notification request now keeps the general loading state on, even when the rows have arrived, whereas today any other result except a history one hides it. That is what a shared flag should mean, and a screen that wants finer behaviour can read `loadingSections`. If the notification count turns out not to deserve the general indicator, changing its `drivesLoadingFlag` value is enough.

Tests should use fake repositories whose flows are controlled by hand. They should pin down that the flag stays true until the last of two different loads ends, that it does so for two overlapping `loadSelections` calls, and that an error ends a load just as a success does. They should also check that history appears in `loadingSections` without changing the flag, that a flow completing after `Empty` leaves nothing registered, and that `selectionPage` is up to date when the flag turns false.

@@ -3,8 +3,9 @@
  * and notification repositories. Each load collects a repository flow and sorts its Result2
  * states: Success goes into a private MutableLiveData exposed as read-only LiveData, and Empty and
  * Error drive the loading and error state from BaseViewModel. The banner, catalogue, notification
- * and selection loads share that one loading flag, so the first to finish clears it while the
- * others may still be running. A few aliases (history, movies, currentPage, totalPages) expose the
+ * and selection loads share that one loading flag, which stays set until the last of them has
+ * ended. loadingSections names every part that is still loading, history included. A few aliases
+ * (history, movies, currentPage, totalPages) expose the
  * same state under other names.
  */
 package uz.i_tv.player_tv.ui.page_home
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +46,18 @@
     private val libraryRepository: LibraryRepository
 ) : BaseViewModel() {
     /**
+     * The parts of the home screen that load independently. While a part with drivesLoadingFlag
+     * is loading, the loading flag of the whole screen stays set.
+     */
+    enum class Section(val drivesLoadingFlag: Boolean) {
+        SELECTIONS(true),
+        BANNERS(true),
+        CATALOGUES(true),
+        NOTIFICATION_COUNT(true),
+        HISTORIES(false)
+    }
+
+    /**
      * Page number passed to the first selection load in init. currentPage reads and writes this
      * same field.
      */
@@ -55,6 +69,16 @@
     var selectionPage = 0
     var isInitialized = false
     var isRefreshing = false
+    /**
+     * One entry per load that has started and not ended yet. The key is unique to the call, so
+     * overlapping loads of the same section each have their own entry.
+     */
+    private val runningLoads = mutableMapOf<Any, Section>()
+    private val loadingSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections with at least one running load. Empty when nothing is loading.
+     */
+    val loadingSections: LiveData<Set<Section>> get() = loadingSectionsLiveData
     /**
      * Starts as null, so observers see null before the first selection load succeeds.
      */
@@ -135,6 +159,51 @@
      */
     fun getNotifications(page: Int) = loadNotificationCount()
 
+    /**
+     * Collects one load of a section. Empty marks the start of loading. Success and Error both end
+     * it before their result is stored.
+     */
+    private suspend fun <T : Any> Flow<Result2<T>>.collectSection(
+        section: Section,
+        onSuccess: (T) -> Unit
+    ) {
+        val load = Any()
+        try {
+            collect {
+                when (it) {
+                    is Result2.Empty -> {
+                        runningLoads[load] = section
+                        publishLoading(section)
+                    }
+
+                    is Result2.Success -> {
+                        runningLoads.remove(load)
+                        publishLoading(section)
+                        onSuccess(it.data)
+                    }
+
+                    is Result2.Error -> {
+                        runningLoads.remove(load)
+                        publishLoading(section)
+                        errorState.value = it.error
+                    }
+                }
+            }
+        } finally {
+            // Still registered only if the load was cancelled or completed without a result.
+            if (runningLoads.remove(load) != null) {
+                publishLoading(section)
+            }
+        }
+    }
+
+    private fun publishLoading(section: Section) {
+        loadingSectionsLiveData.value = runningLoads.values.toSet()
+        if (section.drivesLoadingFlag) {
+            loadingState().value = runningLoads.values.any { it.drivesLoadingFlag }
+        }
+    }
+
     suspend fun loadGetStatus(requestGetStatus: RequestGetStatus): SharedFlow<Result2<StatusDataModel>> {
         val action = homeRepository.getStatus(requestGetStatus)
         // Replay is 0 and the start is Lazily, so getStatus runs at the first subscriber, and a
@@ -144,110 +213,47 @@
     }
 
     fun loadBanner() = viewModelScope.launch {
-        homeRepository.getBanners().collect {
-            // Empty marks the start of loading. Success and Error both clear the flag before
-            // storing their result.
-            when (it) {
-                is Result2.Empty -> {
-                    loadingState().value = true
+        homeRepository.getBanners().collectSection(Section.BANNERS) {
+            bannersLiveData.value = it
+        }
+    }
+
+    fun loadCatalogue() = viewModelScope.launch {
+        catalogueRepository.getCatalogues().collectSection(Section.CATALOGUES) {
+            cataloguesLiveData.value = it
+        }
+    }
+
+    /**
+     * Never touches the loading flag. A running history load shows up only in loadingSections.
+     */
+    fun loadHistories(page: Int) = viewModelScope.launch {
+        homeRepository.getHomeHistories(page).collectSection(Section.HISTORIES) {
+            historiesLiveData.value = it
+        }
+    }
+
+    fun loadNotificationCount() = viewModelScope.launch {
+        homeRepository.getNotificationCount().collectSection(Section.NOTIFICATION_COUNT) {
+            // Only the unread count is kept from the response.
+            notificationCountLiveData.value = it.unreadCount
+        }
+    }
+
+    fun loadSelections(page: Int) = launchInScope {
+        homeRepository.getSelections(page)
+            .onEach {
+                // Set before the loading state and the list are updated, so observers of either
+                // already see the new totalPages. For example, if the repository reports 5,
+                // totalPages is 5 when the list arrives.
+                if (it is Result2.Success) {
+                    selectionPage = homeRepository.totalPages
                 }
-
-                is Result2.Success -> {
-                    loadingState().value = false
-                    bannersLiveData.value = it.data
-                }
-
-                is Result2.Error -> {
-                    loadingState().value = false
-                    errorState.value = it.error
-                }
-            }
-        }
-    }
-
-    fun loadCatalogue() = viewModelScope.launch {
-        catalogueRepository.getCatalogues().collect {
-            when (it) {
-                is Result2.Empty -> {
-                    loadingState().value = true
-                }
-
-                is Result2.Success -> {
-                    loadingState().value = false
-                    cataloguesLiveData.value = it.data
-                }
-
-                is Result2.Error -> {
-                    loadingState().value = false
-                    errorState.value = it.error
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores Empty and never touches the loading flag, so history loads show no loading state.
-     */
-    fun loadHistories(page: Int) = viewModelScope.launch {
-        homeRepository.getHomeHistories(page).collect {
-            when (it) {
-                is Result2.Success -> {
-                    historiesLiveData.value = it.data
-                }
-
-                is Result2.Error -> {
-                    errorState.value = it.error
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    fun loadNotificationCount() = viewModelScope.launch {
-        homeRepository.getNotificationCount().collect {
-            when (it) {
-                is Result2.Empty -> {
-                    loadingState().value = true
-                }
-
-                is Result2.Success -> {
-                    loadingState().value = false
-                    // Only the unread count is kept from the response.
-                    notificationCountLiveData.value = it.data.unreadCount
-                }
-
-                is Result2.Error -> {
-                    loadingState().value = false
-                    errorState.value = it.error
-                }
-            }
-        }
-    }
-
-    fun loadSelections(page: Int) = launchInScope {
-        homeRepository.getSelections(page).collect {
-            when (it) {
-                is Result2.Empty -> {
-                    loadingState().value = true
-                }
-
-                is Result2.Success -> {
-                    // Set before the LiveData update, so observers of movies already see the new
-                    // totalPages. For example, if the repository reports 5, totalPages is 5 when
-                    // the list arrives.
-                    selectionPage = homeRepository.totalPages
-                    loadingState().value = false
-                    // Replaces the whole list rather than appending to it, so loading page 2 drops
-                    // the rows from page 1.
-                    selectionsLiveData.value = it.data
-                }
-
-                is Result2.Error -> {
-                    loadingState().value = false
-                    errorState.value = it.error
-                }
-            }
-        }
+            }
+            .collectSection(Section.SELECTIONS) {
+                // Replaces the whole list rather than appending to it, so loading page 2 drops
+                // the rows from page 1.
+                selectionsLiveData.value = it
+            }
     }
 }
